When a sign-up is refused for several reasons, only the first one can be read from the parsed reply. With a taken email and a blank name, the caller learns about the email alone, so the user corrects one field, submits again and meets the next complaint.

Callers should be able to get every validation message in one go, each in the same key-plus-message form and in the same field order as today. They should also be able to ask whether one of the known failures is among them, even when it is not first. The existing single-message result must stay exactly as it is.

The server answers a failed registration with lists of messages, one list per field, so a single reply can carry several complaints. Info.getError looks through those lists in a fixed order and returns as soon as it meets something to say. Everything after that point is parsed and then thrown away, as its own comment admits: with an email message and a name message, the name message is dropped. The information has already arrived, and the class simply gives no convenient way to read it.

The second half of the need sits in Error. It defines whole lines such as "name can't be blank" and "email has already been taken", which have the same shape that getError produces: the key, a space, then the message. Comparing getError with one of them only works when that failure happens to come first. An invalid invitation code is checked last, so any earlier message hides ERROR_INVALID_FRIEND_INVITATION_CODE from such a comparison.

Take email ["has already been taken"] and name ["can't be blank"]. Today getError gives "email has already been taken" and nothing in Info offers the other line ready-made. Afterwards getError still gives "email has already been taken", while getErrors gives two lines, "email has already been taken" and then "name can't be blank". Asking hasError for ERROR_INVALID_NAME on that reply yields true, although the name message is not the first one.

I leave the contract of getError alone instead of making it join all messages. APIv1Client.kt reads the error body as Register.Error and calls info.getError(), and it probably treats the result as one line to show or compare. A joined string would stop matching the constants as soon as two fields failed. A separate method returning a list lets a caller choose how many messages it wants, and nobody who is content with one has to change.

The present getError spells out the same step five times, once per field, with the key written into each return. Adding a second method in that style would mean a second copy of the five keys and of their order, and the two could drift apart. So I put the pairing of key and list in one private method, getValuesByKey, and let both public methods walk it. The order is then stated once, and a field added later needs one entry there.

The map has to be a LinkedHashMap, because the order of the fields is part of the result. A plain HashMap could hand back name before email and change which message getError picks. I insert the entries as email, password, password_confirmation, name and friend_invitation_code_exists, which is the sequence of the existing checks. The map is built on each call; it holds five entries and is only needed when a registration fails, so I see no reason to keep it around.

One detail of getError needs care. It consults only the first element of each list, through getErrorFrom. For password ["", "is too short"] it sees an empty first element and moves on to the next field. If I defined getError as the first entry of getErrors, that same input would begin to return "password is too short". That may be a nicer answer, but it is a different one, so getError keeps using getErrorFrom inside its loop.

getErrors, on the other hand, is meant to be complete, so it visits every element of every list and skips only null or empty ones. For that odd password list it returns "password is too short", even though getError returns "" if no other field has a message. The two can therefore disagree in this one corner. I accept that, because the alternative is either to alter an existing result or to hide a message from the method whose purpose is to show them all.

A field the server leaves out of its reply is a null list, and that is the normal case when only one thing is wrong. The map stores such nulls without trouble, getErrorFrom already answers "" for them, and getErrors checks for null before looping. With no messages anywhere, getError still returns "" and getErrors returns an empty list, so a caller can loop over the result without a special case.

I place hasError on Error, next to the constants it is meant to be asked about. It compares whole lines, so ERROR_EXIST_EMAIL matches "email" plus "has already been taken" and nothing looser. A reply that carries no info has no messages to search, so the answer there is false. I prefer this to a separate yes-or-no method per constant, since a further known failure would then need only its constant.

Parsing is unaffected. Gson fills Info from its fields, and I add only methods, so the keys read from the reply remain the same, including the annotated friend_invitation_code_exists. The comment at the top of the file says getError turns the lists into one line, which no longer describes everything on offer, so it should mention the other two methods. The comment on getError should also say that the dropped message can be had from getErrors.

Tests should pin getError first: each field alone gives its key and message, email wins over name, a list with an empty first element is passed over, and an Info with no lists gives "". For getErrors they should fix the order across all five fields, two messages within one field, and the empty result. For hasError, the invitation code constant behind an email message should be found, an absent failure should not, and missing info should give false. TextUtils is an Android class, so local unit tests probably need a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Sign-up request and reply shapes. Register.Body sends a UserDTO, and success returns the created
  * user under data. Failure returns an Error whose info holds lists of validation messages, one
- * list per field. Info.getError turns those lists into one line.
+ * list per field. Info.getError gives the first message as one line, Info.getErrors gives all of
+ * them, and Error.hasError looks for a known one.
  */
 package com.ixmero.android.application.server.ctrls.v1;
 
@@ -11,7 +12,10 @@
 
 import com.ixmero.android.application.server.json.sync.UserDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistrationsCtrl {
 
@@ -44,6 +48,14 @@
             public static final String ERROR_EXIST_EMAIL = "email has already been taken";
             public static final String ERROR_INVALID_FRIEND_INVITATION_CODE = "friend_invitation_code_exists friend_invitation_code is invalid";
 
+            /**
+             * Tells whether the given line, such as one of the constants above, is among the
+             * messages, first or not. Without info the answer is false.
+             */
+            public boolean hasError(String line) {
+                return info != null && info.getErrors().contains(line);
+            }
+
         }
 
         public static class Info {
@@ -57,6 +69,20 @@
 
             @SerializedName("friend_invitation_code_exists")
             public List<String> friendInvitationCodeExists;
+
+            /**
+             * Pairs each key with its list, in the order getError and getErrors go through them.
+             * A list added above also needs an entry here, or neither method sees it.
+             */
+            private Map<String, List<String>> getValuesByKey() {
+                Map<String, List<String>> values = new LinkedHashMap<>();
+                values.put("email", email);
+                values.put("password", password);
+                values.put("password_confirmation", passwordConfirmation);
+                values.put("name", name);
+                values.put("friend_invitation_code_exists", friendInvitationCodeExists);
+                return values;
+            }
 
             /**
              * Returns the first element, or "" for a null or empty list; a null first element
@@ -74,37 +100,38 @@
             }
 
             /**
+             * Returns every non-empty message of every field, each prefixed with its key. Fields
+             * come in the order of getError, messages in the order of their list. With no
+             * messages at all the result is an empty list.
+             */
+            public List<String> getErrors() {
+                List<String> errors = new ArrayList<>();
+                for (Map.Entry<String, List<String>> field : getValuesByKey().entrySet()) {
+                    if (field.getValue() != null) {
+                        for (String value : field.getValue()) {
+                            if (!TextUtils.isEmpty(value)) {
+                                errors.add(field.getKey() + " " + value);
+                            }
+                        }
+                    }
+                }
+
+                return errors;
+            }
+
+            /**
              * Checks the fields in a fixed order (email, password, password_confirmation, name,
              * friend_invitation_code_exists) and returns only the first non-empty message,
              * prefixed with its key. For example, email ["has already been taken"] together with
              * name ["can't be blank"] gives "email has already been taken", and the name message
-             * is dropped. With no messages at all it returns "".
+             * is dropped; getErrors keeps it. With no messages at all it returns "".
              */
             public String getError() {
-                String error = getErrorFrom(email);
-
-                if (!TextUtils.isEmpty(error)) {
-                    return "email " + error;
-                }
-
-                error = getErrorFrom(password);
-                if (!TextUtils.isEmpty(error)) {
-                    return "password " + error;
-                }
-
-                error = getErrorFrom(passwordConfirmation);
-                if (!TextUtils.isEmpty(error)) {
-                    return "password_confirmation " + error;
-                }
-
-                error = getErrorFrom(name);
-                if (!TextUtils.isEmpty(error)) {
-                    return "name " + error;
-                }
-
-                error = getErrorFrom(friendInvitationCodeExists);
-                if (!TextUtils.isEmpty(error)) {
-                    return "friend_invitation_code_exists " + error;
+                for (Map.Entry<String, List<String>> field : getValuesByKey().entrySet()) {
+                    String error = getErrorFrom(field.getValue());
+                    if (!TextUtils.isEmpty(error)) {
+                        return field.getKey() + " " + error;
+                    }
                 }
 
                 return "";
